In the chat time and status row, `updateStatus` is harder to read than its rules deserve. Almost every case repeats the same three calls for the time, the sent icon and the sending icon. The incoming case even tests `isIncoming` a second time, inside a branch where it is already known to be true. Each child view is also looked up again by id wherever it is used. Please simplify this so that each status reads as one clear outcome and each child view is found in a single place. What users see for every direction and status, and the public methods, must stay the same.

The row has three child views: the `chat_time` text, the `icon_sent` image and the `icon_sending` image. `updateStatus` decides what each of them shows. For an incoming message it sets the time, hides the sent icon and stops the spinner. For an outgoing message it switches on `message.status` and makes the same three calls in every branch, with different arguments. The real content of the method is a small table, but it is spread over five blocks of near-identical statements.

The cost of that layout is that the differences are hard to see. Statuses 2, 4, 7 and 8 differ from status 0 only in the visibility of the sent icon, and the fallback differs from 2, 4, 7 and 8 only in passing `null` as the time. A reader has to compare blocks statement by statement to learn this. Someone who adds a status also has to remember all three calls, because a forgotten one would leave a recycled row showing part of the previous message.

There is also a condition that cannot matter. Inside the `message.isIncoming` branch, the sent icon's visibility is chosen by testing `message.isIncoming` again, with `View.INVISIBLE` as the alternative. Unless the property changes between two consecutive reads, that alternative is never taken. It only suggests a case that does not exist, so the branch should simply say `View.GONE`.

The second repetition is in the lookups. `setTime` and `applyTheme` both find `chat_time`, the sent icon is found in its own setter and again in `applyTheme`, and the sending icon is found in `setSendingIndicatorVisible` and again in `applyTheme`. That makes six `findViewById` calls for three views, each one repeating both the id and the view type. I want one property per view, so that the id and the type are stated together once.

The position of those properties matters. Kotlin runs property initializers and `init` blocks in source order, and the children exist only after `inflate` has run inside `init`. If I declared the properties above that block, the lookups would find nothing and construction would fail. I therefore put them directly below it and leave a comment saying why they must stay there. The header comment currently says that every helper looks up its view on each call, which becomes false, so I reword it as well.

I considered `by lazy`, which would remove the ordering constraint. It would add a delegate per view to defer three cheap lookups that `updateStatus` needs anyway. Plain properties are simpler, and the constraint is easy to state. The one difference is timing: if an inflated layout lacked one of the ids, the failure would now come at construction instead of at first use. The layout probably defines all three, since `updateStatus` touches every one of them for any message, but any alternative variants of the layout resource should be checked for the same ids.

For the status table I add a private helper, `showRow`, that takes the time, the sent icon's visibility and whether the message is being sent. It absorbs `setChatSentIconVisibility`, which is private and would otherwise be a one-line wrapper with a single caller. With this helper, each branch becomes one call, and the compiler insists on all three values. `setTime` stays separate because it holds the choice between an empty text and a formatted one, and only its view reference changes.

I also thought about computing three separate values, each with its own `when` over the status. That would remove the repeated calls but list the status numbers several times, so a new status would have to be added in several lists. Keeping one `when` with one call per group leaves each status in exactly one place. I keep the numeric statuses as they are, because naming them would mean guessing meanings that this code does not state.

An outgoing message with status 5 shows that the result is preserved. Today its branch calls `setTime(message.timestamp)`, sets the sent icon to `View.GONE` and calls `setSendingIndicatorVisible(true)`. In the new form it calls `showRow(message.timestamp, View.GONE, sending = true)`, which performs those same three steps in the same order. An outgoing message with status 3 matches no listed number, so both forms reach the fallback: the time becomes an empty text, the sent icon is `View.INVISIBLE` and the spinner is `View.GONE`.

Status 0 needs a little more care. Today a message whose `shouldHideSentIcon()` returns true gets `View.INVISIBLE`, and otherwise `View.VISIBLE`. I drop the negation and swap the two results, so the mapping is identical. The method is now evaluated before the time is set instead of after it, because it becomes an argument. That is harmless as long as it is a plain query on the message, which its name suggests and which is probably so.

The distinction between `GONE` and `INVISIBLE` has to survive, because it affects the width of the row. An incoming message with status 2 must still give `GONE`, while an outgoing one with status 2 must give `INVISIBLE`. Checking direction before status preserves that, and so an incoming message with status 1 still shows no spinner. I keep the comments that explain these choices beside the branches they describe.

`setSendingIndicatorVisible` is public, so its name, parameter and effect remain. It sets the visibility, then attaches `rotateAnimation` when showing or clears the animation when hiding. I only use the stored view there and put the positive case first, which reads more directly than `if (!visible)`. In `applyTheme` the same three resource choices remain, and the local `resource` variable goes away because the sending icon can then be handled just like the sent one.

A test should pin the table rather than the structure. For outgoing messages it should cover statuses 0 to 8 plus one unknown value, with status 0 tried for both results of `shouldHideSentIcon()`, and check the time text and both visibilities. For incoming messages, statuses 0, 1 and 3 are enough to show that status has no influence. One sequence is worth adding on a single view: status 1 followed by status 0 should leave the sending icon `GONE` with no animation attached, and a further status 1 should attach `rotateAnimation` again.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat message's time, a sent icon and a spinning sending icon in one horizontal row;
- * updateStatus picks which of them appear from the message's direction and status. Every helper
- * looks up its child view in the inflated layout on each call, so it relies on the inflate done in
- * init. applyTheme separately sets the text color and icon images for own versus other messages.
+ * updateStatus picks which of them appear from the message's direction and status. The three child
+ * views are looked up once, right after init has inflated the layout. applyTheme separately sets
+ * the text color and icon images for own versus other messages.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view
 
@@ -42,10 +42,16 @@
         orientation = HORIZONTAL
     }
 
+    // Initializers run in source order, so these lookups have to stay below the init block that
+    // inflates the layout.
+    private val chatTime: TextView = findViewById(R.id.chat_time)
+    private val iconSent: ImageView = findViewById(R.id.icon_sent)
+    private val iconSending: ImageView = findViewById(R.id.icon_sending)
+
     private fun setTime(epochSeconds: Int?) {
         // A null timestamp clears the text; otherwise the SDK time formatter renders the epoch
         // seconds.
-        findViewById<TextView>(R.id.chat_time).text = if (epochSeconds == null) {
+        chatTime.text = if (epochSeconds == null) {
             ""
         } else {
             ChatSdk.component.config().countryCode()
@@ -53,19 +59,21 @@
         }
     }
 
-    private fun setChatSentIconVisibility(visibility: Int) {
-        findViewById<ImageView>(R.id.icon_sent).visibility = visibility
+    /** Sets all three parts of the row together, so that no part keeps an earlier message's state. */
+    private fun showRow(epochSeconds: Int?, sentIconVisibility: Int, sending: Boolean) {
+        setTime(epochSeconds)
+        iconSent.visibility = sentIconVisibility
+        setSendingIndicatorVisible(sending)
     }
 
     fun setSendingIndicatorVisible(visible: Boolean) {
-        val sendingIndicator = findViewById<ImageView>(R.id.icon_sending)
-        sendingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        iconSending.visibility = if (visible) View.VISIBLE else View.GONE
         // Clearing the animation on hide stops the endlessly repeating rotation; showing attaches
         // the shared rotation again.
-        if (!visible) {
-            sendingIndicator.clearAnimation()
+        if (visible) {
+            iconSending.setAnimation(rotateAnimation)
         } else {
-            sendingIndicator.setAnimation(rotateAnimation)
+            iconSending.clearAnimation()
         }
     }
 
@@ -73,40 +81,17 @@
         when {
             // Incoming messages always show the time, hide the sent icon without reserving space,
             // and never show the spinner.
-            message.isIncoming -> {
-                setTime(message.timestamp)
-                setChatSentIconVisibility(if (message.isIncoming) View.GONE else View.INVISIBLE)
-                setSendingIndicatorVisible(false)
-            }
-            else -> {
-                when (message.status) {
-                    0 -> {
-                        setTime(message.timestamp)
-                        // A sent icon hidden by shouldHideSentIcon becomes INVISIBLE, so it still
-                        // keeps its space in the row.
-                        setChatSentIconVisibility(if (!message.shouldHideSentIcon()) View.VISIBLE else View.INVISIBLE)
-                        setSendingIndicatorVisible(false)
-                    }
-                    2, 4, 7, 8 -> {
-                        setTime(message.timestamp)
-                        setChatSentIconVisibility(View.INVISIBLE)
-                        setSendingIndicatorVisible(false)
-                    }
-                    // These statuses show the spinner, and the sent icon goes GONE so it takes up
-                    // no space beside it.
-                    1, 5, 6 -> {
-                        setTime(message.timestamp)
-                        setChatSentIconVisibility(View.GONE)
-                        setSendingIndicatorVisible(true)
-                    }
-                    else -> {
-                        // Any other status clears the time and shows neither icon.
-                        setTime(null)
-                        setChatSentIconVisibility(View.INVISIBLE)
-                        setSendingIndicatorVisible(false)
-                    }
-                }
-
+            message.isIncoming -> showRow(message.timestamp, View.GONE, sending = false)
+            else -> when (message.status) {
+                // A sent icon hidden by shouldHideSentIcon becomes INVISIBLE, so it still keeps its
+                // space in the row.
+                0 -> showRow(message.timestamp, if (message.shouldHideSentIcon()) View.INVISIBLE else View.VISIBLE, sending = false)
+                2, 4, 7, 8 -> showRow(message.timestamp, View.INVISIBLE, sending = false)
+                // These statuses show the spinner, and the sent icon goes GONE so it takes up no
+                // space beside it.
+                1, 5, 6 -> showRow(message.timestamp, View.GONE, sending = true)
+                // Any other status clears the time and shows neither icon.
+                else -> showRow(null, View.INVISIBLE, sending = false)
             }
         }
 
@@ -115,10 +100,8 @@
     fun applyTheme(isMine: Boolean) {
         // Own messages get white time text and the other messages get black40; the icon images are
         // picked by the same flag.
-        findViewById<TextView>(R.id.chat_time).setTextColor(UiUtils2.color(if (isMine) R.color.white else R.color.black40))
-        findViewById<ImageView>(R.id.icon_sent).setImageResource(if (isMine) 2131231180 else 2131231179)
-
-        val resource =  if (isMine) 2131231178 else 2131231177
-        findViewById<ImageView>(R.id.icon_sending).setImageResource(resource)
+        chatTime.setTextColor(UiUtils2.color(if (isMine) R.color.white else R.color.black40))
+        iconSent.setImageResource(if (isMine) 2131231180 else 2131231179)
+        iconSending.setImageResource(if (isMine) 2131231178 else 2131231177)
     }
 }
